In the drug formula lists, one tap on a row's remove control deletes that row at once from the list the screen shares with the adapter. Nothing remembers the row or its place, so after a slip the user has to enter the drug, rate and units again. The screen should be able to bring removed rows back, newest first, each at its old place. It should also be told how many rows can still be restored, so that it can show or hide an undo control. Both lists need this, and existing callers must keep working unchanged.

Both adapters delete a row in the same way. The click listener on removeRL captures the bound item, calls drugFormula.remove(item), and then calls notifyDataSetChanged(). The adapter works on the ArrayList it was given, so the deletion hits the caller's data immediately. The Boolean returned by remove is ignored, and neither the item nor its index is kept anywhere.

That is why a slip is expensive. The remove control sits on every row in draft mode, and there is no step between the tap and the loss. The hosting screen cannot repair the mistake by itself either, because the adapter never tells it that a row went away or where that row stood. By the time the host looks at its list, the row is simply absent.

Asking for confirmation before each removal is the obvious alternative. It would slow down every deliberate removal, and it needs wording that belongs in the string resources, not in this class. Undo leaves the tap as fast as it is today and leaves the presentation to the screen. The adapter only has to remember what it took out and be able to put it back.

The adapter is the right place for that memory, because only its click listener knows the moment and the index of the removal. Both adapters need identical bookkeeping over different row types, so I put it in one small generic class, RemovalHistory, nested privately in the activity. Each adapter has its own instance, so undoing in one list never touches the other.

RemovalHistory stores each removed row together with the index it had at that moment, and gives rows back newest first. That order matters. An index recorded at removal time is valid for the list as it stood just after that removal, and undoing in reverse returns the list to exactly that state before each insertion. No index has to be shifted, provided that nothing else changes the list in between.

Take the rows A, B and C, all distinct. Under the present code, tapping remove on B leaves A and C, and B is lost. With the history, the list is also A and C after that tap, but the pair of index 1 and B is kept and the screen is told 1. If the user then removes A, the list is just C, A is kept with index 0, and the screen is told 2. The first undo puts A back at index 0, which gives A and C and a count of 1. The second puts B back at index 1, which gives A, B, C and a count of 0. A third call returns false and changes nothing.

The removal itself has to keep its present meaning. ArrayList.remove(item) deletes the first element equal to the item, so I look the row up with indexOf and delete it with removeAt, which picks the same element. If two rows are equal, the earlier one still goes even when the later one was tapped, and undo returns it to that earlier index. The comment above the listener names ArrayList.remove as the mechanism, so its wording has to follow, while the warning about equal rows stays true.

A quick second tap is a real case, because the old listener can still fire before the rebind. Today the second remove normally finds nothing and returns false. In the history, indexOf then gives -1, nothing is recorded, and the callback is not invoked, so the screen never counts one row twice. notifyDataSetChanged() still runs on every tap, as it does now.

The list is shared, so the host may shorten it between a removal and an undo. Suppose C is removed from A, B, C at index 2 and the host then takes out A and B itself. Inserting at index 2 into an empty list would throw IndexOutOfBoundsException. I therefore limit the index to the current size, so C comes back at index 0. A row in a slightly wrong place is better than a crash.

drugFormula is also a public var, so a caller can assign a completely different list. Rows remembered from the old list must not leak into the new one. The history keeps a reference to the list it belongs to and compares it with ===, because two separate lists with equal contents would count as equal under ==. For any other list the count is 0 and undo returns false, and the first removal from the new list discards the old entries. A host that clears and refills the same ArrayList instance is not detected, and an undo would then insert a row from the earlier contents.

The screen needs two things: a way to trigger the undo, and a signal for its own control. undoRemove() covers the first and returns whether a row came back. For the second, each constructor takes an optional onRemovalChanged function, which receives the number of rows that can still be restored after each successful removal or undo. It runs after the list has changed, so a host that reads the list inside it sees the new state. undoableCount() gives the same number on request, which helps after the host swaps drugFormula, since no callback fires then.

Compatibility is simple because the new constructor parameter comes last and defaults to null. Kotlin calls that construct either adapter with today's arguments still compile and get the same rows, visibility and removals. InputPeriod1MainDrugFormulaAdapterOnBindViewHolder2 is a click listener that takes a DrugFormulaAdapter, and that type keeps its name and its public properties. If that listener removes rows directly from drugFormula, which still has to be checked, those removals will not be undoable, but the limited index keeps a later undo safe.

I keep notifyDataSetChanged() for undo instead of notifyItemInserted. A targeted notification is only correct if RecyclerView already knows about every other change to the list, and a host that edits the shared list may not have announced its own. I also leave out an isDraft check in undoRemove(): isDraft is a val, and outside draft mode the control is GONE, so the history stays empty. The history lives as long as its adapter, so a screen that builds a new adapter starts with nothing to undo.

Tests should pin down the A, B, C sequence for both adapters, including the list contents and the counts passed to the callback at each step. They should also cover two equal rows, a repeated tap on a row that is already gone, an undo after the host has shortened the list, and an undo after drugFormula has been replaced. One more case should construct each adapter without the callback and remove a row, to show that existing callers see no difference.

@@ -3,7 +3,9 @@
  * used by it. Each adapter renders a list of drug formula rows into the same item layout and loads
  * a circular image with Glide. Each adapter shows a remove control only in draft mode, and that
  * control deletes the row from the list it was given. The adapter keeps the caller's own ArrayList
- * reference, so a removal is also seen by any code holding that list.
+ * reference, so a removal is also seen by any code holding that list. Each adapter remembers the
+ * rows its remove control took out, through the private RemovalHistory class, and can put them back
+ * one at a time, newest first.
  */
 package durian.intechvalue.com.periods
 
@@ -47,8 +49,15 @@
     /**
      * Being inner, each instance holds a reference to the enclosing activity. Row images are not
      * stored on the items but looked up in masterImage by matching code against drugFormulaId.
-     */
-    inner class DrugFormulaAdapter(private val mContext: Context, private val activity : Activity, val isDraft : Boolean, val masterImage: ArrayList<MasterImage>, var drugFormula : ArrayList<DrugFormulaTemplate>) : RecyclerView.Adapter<DrugFormulaAdapter.ViewHolder>(){
+     *
+     * onRemovalChanged is called after each row removed by its remove control and after each undo,
+     * with the number of rows that undoRemove can still bring back. A screen can use it to show or
+     * hide its undo control.
+     */
+    inner class DrugFormulaAdapter(private val mContext: Context, private val activity : Activity, val isDraft : Boolean, val masterImage: ArrayList<MasterImage>, var drugFormula : ArrayList<DrugFormulaTemplate>,
+                                   private val onRemovalChanged : ((Int) -> Unit)? = null) : RecyclerView.Adapter<DrugFormulaAdapter.ViewHolder>(){
+
+        private val removals = RemovalHistory<DrugFormulaTemplate>()
 
         inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
             var itemCV : CardView = itemView.findViewById(R.id.itemCV)
@@ -86,19 +95,44 @@
                 holder.removeRL.visibility = View.GONE
             }
             // A new listener replaces the old one on every bind. It captures the item rather than
-            // the position, so ArrayList.remove deletes the first element equal to it; if two
+            // the position, so removals.remove takes out the first element equal to it; if two
             // items are equal, the earlier one goes even when the later row was tapped.
             // notifyDataSetChanged then rebinds every row instead of animating one removal.
             // Outside draft mode the listener is still attached, but the view is GONE and cannot
             // be tapped.
             holder.removeRL.setOnClickListener {
-                drugFormula.remove(item)
+                val removed = removals.remove(drugFormula, item)
                 notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * The count is read from the live list, so it drops by one right after a removal.
+                // A second tap before the rebind can find the row already gone; that is no removal.
+                if(removed) {
+                    onRemovalChanged?.invoke(undoableCount())
+                }
+            }
+        }
+
+        /**
+         * Puts the most recently removed row back at its old place and returns true. Returns false
+         * and changes nothing when there is no row to bring back.
+         */
+        fun undoRemove(): Boolean {
+            if(!removals.undo(drugFormula)) {
+                return false
+            }
+            notifyDataSetChanged()
+            onRemovalChanged?.invoke(undoableCount())
+            return true
+        }
+
+        /**
+         * Number of removed rows that undoRemove can still bring back into the current list.
+         */
+        fun undoableCount(): Int {
+            return removals.count(drugFormula)
+        }
+
+        /**
+         * The count is read from the live list, so it drops by one right after a removal and rises
+         * by one right after an undo.
          */
         override fun getItemCount(): Int {
             return drugFormula.size
@@ -107,9 +141,13 @@
 
     /**
      * Same row layout and remove behaviour as DrugFormulaAdapter, but each item carries its own
-     * image, so no master list is needed.
-     */
-    inner class DrugFormulaOtherAdapter(private val mContext: Context, private val activity : Activity, val isDraft : Boolean, var drugFormula : ArrayList<DrugFormulaOtherTemplate>) : RecyclerView.Adapter<DrugFormulaOtherAdapter.ViewHolder>(){
+     * image, so no master list is needed. Undo and onRemovalChanged also work the same way, with a
+     * history of its own.
+     */
+    inner class DrugFormulaOtherAdapter(private val mContext: Context, private val activity : Activity, val isDraft : Boolean, var drugFormula : ArrayList<DrugFormulaOtherTemplate>,
+                                        private val onRemovalChanged : ((Int) -> Unit)? = null) : RecyclerView.Adapter<DrugFormulaOtherAdapter.ViewHolder>(){
+
+        private val removals = RemovalHistory<DrugFormulaOtherTemplate>()
 
         inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
             var itemCV : CardView = itemView.findViewById(R.id.itemCV)
@@ -145,13 +183,78 @@
                 holder.removeRL.visibility = View.GONE
             }
             holder.removeRL.setOnClickListener {
-                drugFormula.remove(item)
+                val removed = removals.remove(drugFormula, item)
                 notifyDataSetChanged()
-            }
+                if(removed) {
+                    onRemovalChanged?.invoke(undoableCount())
+                }
+            }
+        }
+
+        /**
+         * Puts the most recently removed row back at its old place and returns true. Returns false
+         * and changes nothing when there is no row to bring back.
+         */
+        fun undoRemove(): Boolean {
+            if(!removals.undo(drugFormula)) {
+                return false
+            }
+            notifyDataSetChanged()
+            onRemovalChanged?.invoke(undoableCount())
+            return true
+        }
+
+        /**
+         * Number of removed rows that undoRemove can still bring back into the current list.
+         */
+        fun undoableCount(): Int {
+            return removals.count(drugFormula)
         }
 
         override fun getItemCount(): Int {
             return drugFormula.size
+        }
+    }
+
+    /**
+     * Remembers the rows removed from one list, each with the index it had when it was removed.
+     * Rows go back newest first, so the stored indexes fit again without any adjustment as long as
+     * no other code changed the list in between.
+     */
+    private class RemovalHistory<T> {
+        // The list the remembered rows came from. It is compared by reference, because an adapter's
+        // list can be replaced and rows of the old list must not end up in the new one.
+        private var source : ArrayList<T>? = null
+        private val removed : ArrayList<Pair<Int, T>> = ArrayList()
+
+        fun count(rows : ArrayList<T>): Int {
+            return if(source === rows) removed.size else 0
+        }
+
+        /**
+         * Removes the first element equal to item and remembers it. Returns false if there is none.
+         */
+        fun remove(rows : ArrayList<T>, item : T): Boolean {
+            val index = rows.indexOf(item)
+            if(index < 0) {
+                return false
+            }
+            if(source !== rows) {
+                removed.clear()
+                source = rows
+            }
+            removed.add(Pair(index, rows.removeAt(index)))
+            return true
+        }
+
+        fun undo(rows : ArrayList<T>): Boolean {
+            if(count(rows) == 0) {
+                return false
+            }
+            val (index, item) = removed.removeAt(removed.size - 1)
+            // Other code holding the list may have shortened it since the removal
+            rows.add(index.coerceAtMost(rows.size), item)
+            return true
         }
     }
 
